On the cancellation sheet, the confirm row looks the same whether or not the customer has picked a reason, and the picked reason stands out only by its small radio dot. Nothing on the sheet says that a choice is expected first.

Please make the state readable at a glance. The confirm row should look faded until a reason is picked and full strength afterwards, and the picked reason's text should be bold while the others stay regular. This must also be right when the sheet opens. Tapping confirm and recording the reason must work as they do today.

The sheet gives no visual answer to the question "am I ready to confirm?". In `onViewCreated` the confirm row gets a `ClickListener` and the radio group gets a `RadioCheckListener`, and that is all the wiring around them does. Nothing there ties the look of the confirm row to the state of the group, so the row is drawn the same before and after a choice.

The cause is that the selection is treated purely as data. I know that `RadioCheckListener` copies the text of the selected button into `selectedReason` on the sheet, so the choice is captured, but the fragment never uses the moment of change to redraw anything. The only cue left is the radio mark itself, which is easy to miss in a list of reasons.

I want two cues driven by one value, the checked id. The confirm row's opacity says whether a choice exists, and bold text says which one it is. Deriving both from the checked id in one method, `showSelection`, means they cannot disagree. Using `selectedReason` as the source would be weaker: it is a string field on the fragment that can outlive a particular set of views, whereas the group's id describes exactly what is on screen.

A `RadioGroup` holds a single checked-change listener, so I cannot simply register a second one beside `RadioCheckListener`; the later call would replace the earlier one and the reason would stop being recorded. I therefore keep the same `RadioCheckListener(this, 1)` object and call it from a small anonymous listener that also refreshes the look. Putting the styling inside `RadioCheckListener` is the other option, but it takes a code argument and casts its owner, so it probably serves other screens too, and this appearance belongs to this sheet alone.

Order inside that listener matters a little. I refresh the display first and pass the event on second. `showSelection` needs the binding, and whatever the existing listener does afterwards, including possibly closing the sheet, cannot then pull the binding away before the drawing is finished. The existing listener still receives the same group and the same id, once per event, so what it records is unaffected.

Opening the sheet needs its own call, because no change event has to arrive when nothing is checked. After the listener is set, I call `showSelection` with `getCheckedRadioButtonId()`. For an empty group that is `View.NO_ID`, which is -1. If the views are rebuilt and the platform restores a checked button afterwards, that restoration goes through the group's change listener, which is already attached by then, so the faded state is corrected without extra code.

Two concrete cases show the difference. On opening with nothing checked, the present lines leave the confirm row at whatever opacity the layout gives it, presumably full. With the new lines the checked id is -1, so the row's alpha becomes 0.4 and every reason is set in the normal style. When the customer then taps the third reason, the present lines only pass the event to `RadioCheckListener`; the new ones set the alpha to 1.0, make that one button bold, set the rest to normal, and then pass the event on.

Moving from one reason to another is the case most likely to go wrong, since the old choice has to lose its bold. I restyle every radio button in the group on each change instead of remembering the previous one. It is a short list, so the cost is negligible, and there is no extra field to keep in step. The loop skips children that are not radio buttons, so a divider in the group does no harm. Looking at direct children is enough, because a `RadioGroup` only manages exclusivity for radio buttons added directly to it.

The typeface call deserves care. `TextView.setTypeface(tf, style)` with the normal style applies the given typeface as it is, so handing it a face that is already bold would leave the text bold. I first derive the normal variant from the button's current typeface and then apply the wanted style to that. This also keeps any custom font family, which passing null would throw away. The one assumption is that the layout does not already make some reasons bold; if it does, they become regular until chosen, which is what the task describes anyway.

I deliberately fade the confirm row without disabling it. What `ClickListener` does with a tap while no reason is chosen has to be checked there; it may well show a prompt, and disabling the row would silence that. Changing only the alpha leaves the tap path alone, and a comment next to the click listener says so, because a faded view that still reacts could otherwise look like an oversight. The two opacities are named constants so a designer can tune them in one place.

Bold text is slightly wider than regular text, so a long reason could wrap onto another line when chosen. I accept that, since the sheet can lay itself out again, and the alternative of fading the unchosen reasons would make them look unavailable when they can still be picked. The string returned by the button's `getText()` does not depend on its typeface, so the text stored in `selectedReason` stays the same.

A test should open the sheet and check that the confirm row's alpha is 0.4 and that it is still enabled and clickable. It should then check one reason and expect alpha 1.0, a bold typeface on that button only, and `selectedReason` equal to its label. Choosing a second reason should move the bold and update the string. Recreating the fragment with a choice made should end in the same look as before. The class comment also needs a sentence, since it says the behaviour of these controls lives in the listener classes, and the selection's appearance now lives here.

@@ -3,7 +3,9 @@
  * button and a confirm row. onCreateView inflates the layout and builds the view binding by hand,
  * throwing at once if any expected child view is missing. onViewCreated then hands this fragment
  * to separate listener objects for the back button, the confirm row and the radio group, so their
- * behaviour lives in those classes. The binding is shared state that is valid only from
+ * behaviour lives in those classes. How the selection looks is decided here: the confirm row is
+ * faded until a reason is chosen, and the chosen reason is shown in bold. The binding is shared
+ * state that is valid only from
  * onCreateView until onDestroyView, which clears it. Peek height and status-bar colour are
  * supplied to the base class as fixed values.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingDeletePurposeSheet extends OwnerFragment {
+    /**
+     * Opacity of the confirm row while no reason is chosen.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+    /**
+     * Opacity of the confirm row once a reason is chosen.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+
     /**
      * Holds the views found in onCreateView. It is null before that call and after onDestroyView,
      * so it must not be read outside that window.
@@ -153,6 +165,32 @@
         return -65536;
     }
 
+    /**
+     * Makes the sheet reflect the checked reason. checkedId is the id reported by the radio group,
+     * or View.NO_ID when nothing is checked. Needs the binding, so it may only be called while the
+     * view exists.
+     */
+    private void showSelection(RadioGroup group, int checkedId) {
+        BookingDeletePurposeBinding bookingDeletePurposeBinding = this.binding;
+        Intrinsics.checkNotNull(bookingDeletePurposeBinding);
+        boolean hasReason = checkedId != View.NO_ID;
+        bookingDeletePurposeBinding.confirmLayout.setAlpha(hasReason ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+        // Every reason is restyled, so the previously chosen one loses its bold text.
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                setReasonEmphasis((RadioButton) child, hasReason && child.getId() == checkedId);
+            }
+        }
+    }
+
+    private static void setReasonEmphasis(RadioButton reason, boolean chosen) {
+        // Starts from the normal variant of the current font, because setTypeface with the NORMAL
+        // style would leave an already bold typeface bold.
+        Typeface regular = Typeface.create(reason.getTypeface(), Typeface.NORMAL);
+        reason.setTypeface(regular, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,13 +232,25 @@
         bookingDeletePurposeBinding2.backButton.setOnClickListener(new ClickDispatcher(this, 12));
         BookingDeletePurposeBinding bookingDeletePurposeBinding3 = this.binding;
         Intrinsics.checkNotNull(bookingDeletePurposeBinding3);
+        // The confirm row stays clickable even while showSelection draws it faded; the listener
+        // decides what a tap without a chosen reason does.
         bookingDeletePurposeBinding3.confirmLayout.setOnClickListener(new ClickListener(this, 12));
         BookingDeletePurposeBinding bookingDeletePurposeBinding4 = this.binding;
         Intrinsics.checkNotNull(bookingDeletePurposeBinding4);
         RadioGroup radioGroup = bookingDeletePurposeBinding4.rdGroup;
         Intrinsics.checkNotNullExpressionValue(radioGroup, "binding!!.rdGroup");
         // Radio selection changes go to RadioCheckListener, built with this fragment and the code
-        // 1.
-        radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+        // 1. A RadioGroup holds only one listener, so the one set here updates the look of the
+        // sheet and then passes the event on.
+        final RadioGroup.OnCheckedChangeListener reasonListener = new RadioCheckListener(this, 1);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSelection(group, checkedId);
+                reasonListener.onCheckedChanged(group, checkedId);
+            }
+        });
+        // No change event arrives for the state the sheet opens in, so it is drawn once here.
+        showSelection(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 }
